The options frame gives no sign of what it does with the saved settings or with touches. If the stored PAD value is anything other than the four known choices, "both" stays lit with no warning. If SON holds an unexpected string, sound simply shows as off. A tap that lands between buttons does nothing and leaves no trace, so a misaligned hit-test is hard to tell apart from a missed tap. I want the frame to report the settings it loads, flag values it cannot interpret, record each change it stores, and note touches that hit no button.

The constructor reads two values from Data. SON goes through Boolean.valueOf, and PAD goes through a chain of four equals checks. Both paths hide bad input. Boolean.valueOf returns false for any string that is not "true" ignoring case, including null, so a corrupted SON value shows as sound off with no hint that anything went wrong. The PAD chain has no final else, so an unknown value keeps the textures set when the sprites were built, which means both lit. That is the documented fallback, but nobody learns that it happened.

updateOnTouch has the same blind spot. It moves the touch into frame coordinates by subtracting getX() and getY(), then tries each button in turn with contain. When no button matches, the chain just ends. A touch that misses everything and a touch that missed because the frame's position or a sprite's bounds are off look exactly the same. The branches that do match write through data.putValue, and nothing records what the value was before or what it becomes.

libGDX already ships a logging channel in Gdx.app, with log, error and debug levels and a filter set by the application. That fits better than printing to standard output, which bypasses the application's filter, and better than throwing, which would change behaviour the home stage relies on. I import com.badlogic.gdx.Gdx and add a private TAG constant holding "ToolsFrame" so every message carries the same prefix. No public signature changes, so the home stage can still construct the frame, forward touches to updateOnTouch and call dispose as it does today.

In the constructor I keep the raw SON string in a local before parsing it. I then log one info line with both loaded values, written before the PAD chain runs. That line matters for one more reason: if PAD is null, pad.equals throws before any else could run, and the logged "PAD=null" just before the exception is the clue. I am not guarding against that null here, since that would change behaviour. For SON I report an error only when the raw string is neither "true" nor "false" under equalsIgnoreCase. That matches Boolean.valueOf exactly: a stored "TRUE" parses as true and is not flagged, and every flagged value parses as false, so the message "showing sound as off" is always right. A null SON is flagged too, because equalsIgnoreCase(null) returns false. For PAD I add a closing else that reports the bad value at error level and says both stays shown. The existing comment above the both sprite stays accurate.

In updateOnTouch each storing branch gets an info line just before putValue. The line shows the value data currently holds and the one being written, for example "PAD left -> right". The back branch logs that the frame is closing. I add a final else that logs the frame-local coordinates together with getX() and getY(). I put that last message at debug level because background taps are common and would flood the info log. Developers can raise the log level when chasing a hit-test problem. Reading the old value with getStringValue before writing is a read only, so the stored result stays the same as today.

Here are two examples. Take a stored PAD of "Both" with a capital B. Today none of the four equals checks match, both stays lit, and nothing is reported. With the change the frame still shows both lit, but the error channel receives "Unexpected PAD value 'Both', keeping 'both' shown". Next, take a frame at (100, 50) and a touch at (110, 60). The local point is (10, 10), which is left of left at x 30 and far from soundOn at x 205, so it probably hits no button. Today that touch is ignored silently. Now, at debug level, it produces "Touch at local (10.0, 10.0) hit no button, frame at (100.0, 50.0)".

One risk is that Gdx.app is null. The frame loads Textures in its constructor, which already needs a running libGDX backend, so any test that builds the home stage probably has Gdx.app set. This should still be checked for the headless test setup.

A test should pin down a few things. Building the frame with PAD "sideways" must still leave both on and the other three off, and must emit the error. A SON of "yes" must show the off pair and be flagged, while "TRUE" must not be flagged. Tapping each button must store the same strings as before.

@@ -8,6 +8,7 @@
  */
 package com.daldario.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -17,6 +18,8 @@
 import com.daldario.superactors.AnimableLabel;
 
 public class ToolsFrame extends Group {
+	
+	private static final String TAG = "ToolsFrame";
 	
 	private Data data;
 	
@@ -131,8 +134,13 @@
 		
 		//Data
 		
-		boolean sound = Boolean.valueOf(data.getStringValue("SON"));
+		String soundValue = data.getStringValue("SON");
+		boolean sound = Boolean.valueOf(soundValue);
 		String pad = data.getStringValue("PAD");
+		Gdx.app.log(TAG, "Loaded settings SON=" + soundValue + " PAD=" + pad);
+		if(!"true".equalsIgnoreCase(soundValue) && !"false".equalsIgnoreCase(soundValue)){
+			Gdx.app.error(TAG, "Unexpected SON value '" + soundValue + "', showing sound as off");
+		}
 		
 		if(!sound){
 			soundOn.setTexture(soundOnoff);
@@ -167,6 +175,9 @@
 			right.setTexture(rightOff);
 			both.setTexture(bothOff);
 			none.setTexture(noneOn);
+		}
+		else{
+			Gdx.app.error(TAG, "Unexpected PAD value '" + pad + "', keeping 'both' shown");
 		}
 	}
 		
@@ -184,12 +195,14 @@
 			soundOn.setTexture(soundOnon);
 			soundOff.setTexture(soundOffoff);
 			
+			Gdx.app.log(TAG, "SON " + data.getStringValue("SON") + " -> true");
 			data.putValue("SON", "true");
 		}
 		else if(soundOff.contain(x, y)){
 			soundOff.setTexture(soundOffon);
 			soundOn.setTexture(soundOnoff);
 			
+			Gdx.app.log(TAG, "SON " + data.getStringValue("SON") + " -> false");
 			data.putValue("SON", "false");
 		}
 		else if(left.contain(x, y)){
@@ -198,6 +211,7 @@
 			both.setTexture(bothOff);
 			none.setTexture(noneOff);
 			
+			Gdx.app.log(TAG, "PAD " + data.getStringValue("PAD") + " -> left");
 			data.putValue("PAD", "left");
 		}
 		else if(right.contain(x, y)){
@@ -206,6 +220,7 @@
 			both.setTexture(bothOff);
 			none.setTexture(noneOff);
 			
+			Gdx.app.log(TAG, "PAD " + data.getStringValue("PAD") + " -> right");
 			data.putValue("PAD", "right");
 		}
 		else if(both.contain(x, y)){
@@ -214,6 +229,7 @@
 			both.setTexture(bothOn);
 			none.setTexture(noneOff);
 			
+			Gdx.app.log(TAG, "PAD " + data.getStringValue("PAD") + " -> both");
 			data.putValue("PAD", "both");
 		}
 		else if(none.contain(x, y)){
@@ -222,13 +238,20 @@
 			both.setTexture(bothOff);
 			none.setTexture(noneOn);
 			
+			Gdx.app.log(TAG, "PAD " + data.getStringValue("PAD") + " -> none");
 			data.putValue("PAD", "none");
 		}
 		
 		else if(back.contain(x, y)){
 			// Removes the frame from its parent but keeps its textures; dispose must still be
 			// called to free them.
+			Gdx.app.log(TAG, "Back pressed, closing options frame");
 			remove();
+		}
+		else{
+			// A miss is only worth seeing when chasing hit-test offsets, so it stays at debug level.
+			Gdx.app.debug(TAG, "Touch at local (" + x + ", " + y + ") hit no button, frame at ("
+					+ getX() + ", " + getY() + ")");
 		}
 	}
 
